On the reward step of account deletion, the user learns nothing when the delete-reward request goes wrong. A rejected response changes nothing on screen, and a failed request is only logged, so the button seems dead. Both buttons also stay live while the request runs, so a repeated tap sends it again, and leaving the screen loses the outcome. Tell the user when the request is rejected or fails, let them send a failed one again from that message, and keep both buttons inactive while it runs. A successful request should still open the main screen.

The success consumer in `requestDeleteReward` has only one useful branch. If `RetrofitFactory.isCorrectResponse(jsonObject)` returns true and the fragment still has an activity, it starts `NavigationActivity`. If the check returns false, the consumer simply ends. The error consumer calls `LogUtil.logException` and `printStackTrace`, and its own comment admits that the user gets no feedback and no navigation. From the user's side, a rejection, a lost connection and a missed tap all look the same.

The second gap makes the first one worse. Nothing records that a request is running, and the click listeners on `confirmButton` and `cancelButton` stay active throughout. A user who sees no reaction will naturally tap again, and each tap on `cancelButton` reaches `onOkClick` and posts another request. This is a step in deleting an account, so I do not want the number of posts to depend on the user's patience.

The other button matters too. `confirmButton` runs the cancel path, which returns the container to `DeleteStartFragment`. If the user takes that path while the request runs, the response probably finds a fragment without an activity, and the check `!isDetached && activity != null` skips the navigation even though the server accepted the request. So both buttons have to be inactive during the request, not just the one that sends it.

I will keep one boolean, `isRequesting`, and give it a setter that also refreshes the buttons through `updateButtons`. Setting `isEnabled` by hand at each point where the request starts or ends would work, but the flag and the buttons could then drift apart. The flag also has to outlive the view: if the fragment's view is rebuilt while the same fragment instance is still waiting, the new buttons come up enabled. Calling `updateButtons` at the end of `onActivityCreated` covers that case.

Disabling the buttons is not quite enough to stop a double post. A click is queued as a separate message after the finger lifts, and disabling a view drops its queued click, but a retry from the message calls `requestDeleteReward` without going through either button, so their disabled state does not hold it back. `requestDeleteReward` therefore returns immediately when `isRequesting` is already true. With two quick taps, the present code posts twice and can start `NavigationActivity` twice. With the flag, the first tap posts and the second one never reaches `apiService`.

The flag goes back to false as the first statement of the success consumer, before the body is parsed, and also in the error consumer. That way every response or error releases the buttons, including a body that cannot be parsed. I considered keeping them locked after an accepted response, because the screen is about to go away. However, if the system holds back the activity start, for example because the app is in the background, the user would come back to a screen with two dead buttons. The price is a very short moment between `startActivity` and the screen closing in which a tap could still count, and that moment exists today as well.

For the message I choose a dialog over a toast, because the failed case needs an action and a toast disappears by itself. The two kinds of failure deserve different choices. An error that reaches the error consumer is probably a connection problem, so the dialog offers to send the request again or to cancel. A rejected response is an answer from the server, and the same request would probably get the same answer, so that dialog has only an OK button. A user who wants to try anyway can still tap the button on the screen, which is active again.

Take a response whose body is an HTML error page instead of JSON. The `JSONObject` constructor throws inside the success consumer, and, as the comment there says, RxJava hands the exception to the error consumer. At present it is logged and the screen stays as it was. Afterwards it is still logged, the buttons are active again, and the dialog with the retry choice appears. Now take a valid JSON object for which `isCorrectResponse` returns false. At present nothing at all happens, not even a log entry, whereas afterwards the dialog without a retry choice appears.

A response can also arrive after the user has left with the system back button, which I leave alone. `showFailureDialog` returns when the fragment's view is null, because there is no longer a screen the message belongs to. In the opposite order, the dialog may be open when the view is destroyed, for instance on rotation, and it would then leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. The message is not shown again after rotation, but the new screen has active buttons, so the user can go on.

I deliberately do not dispose of the subscription in `onDestroyView`. Disposing would probably cancel the HTTP call, and for a POST that leaves it unclear whether the server has acted. Letting it finish and ignoring the result without a view is what effectively happens today. One limit remains: a fragment recreated after a configuration change is a new instance with `isRequesting` set to false, so it does not know about a request sent by the old one. Solving that means moving the request into a longer-lived object such as `DeleteViewModel`, which is a larger step than this one.

Sending again carries the same risk as a second tap does today: after a timeout, the server may already have processed the first request. The dialog does not make this worse, because the user has to ask for the retry and only one request runs at a time. The retry calls `requestDeleteReward` directly instead of going through `onOkClick`, so the click event keeps counting taps on the screen's own button.

The message texts are Korean constants in the companion object, in the language of the comment above `requestDeleteReward`. They should move to string resources if the app is translated; the cancel and OK labels already come from the platform. The class keeps its name and its constructor without arguments, so `DeleteViewModel`, which refers to it by class, is unaffected. The header and the comment about the parsing exception have to change as well, since both would otherwise describe only part of the behaviour.

A test should replace the API service with a source it controls. It should check that two clicks before a response cause one call, that both buttons are disabled in between, and that both are enabled after a rejection, an error and an unparsable body. It should also check that only the last two offer a retry, that choosing it makes exactly one more call, and that an accepted response still starts `NavigationActivity` with the same two flags. Finally, an error that arrives after the view is destroyed should show no dialog and not crash.

@@ -2,11 +2,14 @@
  * Shows the reward step of account deletion and logs an event as soon as the fragment is created.
  * One button logs an event and returns the container to DeleteStartFragment. The other logs an
  * event and posts the delete-reward request. If RetrofitFactory accepts the JSON response,
- * NavigationActivity starts with NEW_TASK and CLEAR_TOP. Unlike the other deletion fragments, this
- * is a plain Fragment without Hilt injection, and it takes no arguments.
+ * NavigationActivity starts with NEW_TASK and CLEAR_TOP. A rejected response or a failed request
+ * shows a dialog, and a failed request can be sent again from it. Both buttons are disabled while
+ * the request runs. Unlike the other deletion fragments, this is a plain Fragment without Hilt
+ * injection, and it takes no arguments.
  */
 package net.sydano.wippy.ui.setting.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
 class DeleteRewardFragment : Fragment() {
     lateinit var binding: FragmentDeleteJellyBinding
     lateinit var activityViewModel: DeleteViewModel
+
+    // True from sending the delete-reward request until its response or error arrives.
+    private var isRequesting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,14 @@
         activityViewModel = ViewModelProvider(requireActivity()).get(DeleteViewModel::class.java)
 
         setUpClickListeners()
+        // A view rebuilt while the request is still running has to start with disabled buttons.
+        updateButtons()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpClickListeners() {
@@ -64,6 +85,13 @@
         // runs the request path.
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
         binding.cancelButton.setOnClickListener { onOkClick(it) }
+    }
+
+    private fun updateButtons() {
+        // The confirm button leaves this screen, which would lose the outcome of a running
+        // request, so it is disabled along with the button that sends the request.
+        binding.confirmButton.isEnabled = !isRequesting
+        binding.cancelButton.isEnabled = !isRequesting
     }
 
     private fun onCancelClick(view: View?) {
@@ -88,18 +116,24 @@
 
     /**
      * 탈퇴 보상을 요청하고 성공하면 메인 화면으로 이동
+     * 거절되거나 실패하면 안내 대화상자를 표시
      */
     private fun requestDeleteReward() {
+        // A second click may already be queued when the first one disables the buttons.
+        if (isRequesting) return
+        isRequesting = true
+
         // The response is observed on the main thread, so the parsing, the state checks and
         // startActivity below all run there.
         RetrofitFactory.apiService
             .postDeleteReward()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { responseBody ->
+                isRequesting = false
                 val jsonObject = JSONObject(responseBody.string())
                 // A body that is not a JSON object makes the JSONObject constructor throw. RxJava
                 // passes an exception thrown in the success consumer to the error consumer, so it
-                // is logged rather than handled here.
+                // is logged and shown to the user there rather than handled here.
                 if (RetrofitFactory.isCorrectResponse(jsonObject)) {
                     // 정상 처리 done
                     if (!isDetached && activity != null) {
@@ -109,15 +143,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
                     }
+                } else {
+                    // The same request would probably be rejected again, so no retry is offered.
+                    showFailureDialog(MESSAGE_REJECTED, canRetry = false)
                 }
             }, Consumer { throwable ->
                 LogUtil.logException(throwable)
-                // The error path only logs. A rejected response or a failure gives the user no
-                // feedback and no navigation.
                 throwable.printStackTrace()
+                isRequesting = false
+                showFailureDialog(MESSAGE_FAILED, canRetry = true)
             })
     }
 
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        // The outcome can arrive after the view is gone, and then there is no screen to show it on.
+        if (view == null) return
+
+        val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> requestDeleteReward() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        failureDialog = builder.show()
+    }
+
     companion object {
+        private const val MESSAGE_REJECTED = "요청을 처리할 수 없습니다."
+        private const val MESSAGE_FAILED = "요청에 실패했습니다. 잠시 후 다시 시도해 주세요."
+        private const val LABEL_RETRY = "다시 시도"
     }
 }
